The shape tests check many refusals, but next to most of them nothing shows where the refusal ends. A rule that has become too strict and also rejects legal inputs would still pass these checks. For concat, convolution channels, Mul, Sub, split, reshape, transpose, strided slice, slice and pad, each refusal should stand beside a close legal input with its exact output shapes. ArgMax need only show that it accepts the last axis. The mixed-width concat dtype refusal needs an accepted 16-bit case too. All existing refusal checks must stay, and the fully connected one can remain as it is.

The helper `fails` runs a block, expects a `ConvUnexpected` and checks that the message holds a given text. That proves that one particular input is refused for the stated reason. It says nothing about the inputs just on the legal side of the same rule, and most of the refusals in these tests are written as a single `fails` line with no such companion.

The slice check shows the gap best. Today the case begins at 2 and takes 4 elements from an axis of 5, so the sum is 6 and the text "begin + size is bigger" is expected. If the rule compared with "greater or equal" instead of "greater", the sum of 6 would still be refused and the test would still pass. Yet a slice that ends exactly at the end of the axis would then be rejected by mistake.

With the accepted neighbour in place, the same layer is also asked for 3 elements from position 2. The sum is 5, which equals the axis size, so the result has to be `s(3)`. Under the too-strict comparison this call throws and the test fails, while the case with the sum of 6 keeps its present meaning. Both sides of the limit are then fixed by neighbouring integers.

The loop over the model file does compare accepted shapes for whole layers, so the rules are not entirely without positive cases. Those layers probably sit well inside the legal range, though, and a reader of a refusal cannot tell from it which accepted layer belongs to it. I want the accepted input right where the refusal is stated.

I could simply put an `assertEquals` before each `fails`. That works, but the link between the two calls would then rest on comments alone, and the next refusal could easily be written without its partner. I prefer a small private helper, `edge`, which takes the message text, the expected output shapes, an accepted call and a refused call. It checks the accepted call first and then hands the refused one to `fails`, so the exception type and the message text are checked exactly as before.

Both calls are passed as lambdas because neither may run too early: the refused one must throw inside `fails`, and the accepted one should run inside the helper. I name the arguments `ok` and `bad` at each call, because two lambdas in a row are otherwise easy to swap. The accepted comparison also carries a message with the refusal text, so a failure there says which rule has become too strict.

The expected values should follow from simple arithmetic, not from guesses about the calculation. Concat along axis 0 of `s(2, 3)` and `s(4, 3)` gives `s(6, 3)`. The HWC convolution with stride 1 and rate 1 on `s(9, 9, 4)` gives 9 - 3 + 1 = 7 on both spatial axes and 8 output channels, hence `s(7, 7, 8)`. This input differs from the refused one only in having 4 channels instead of 6, so the channel count alone decides.

For the element-wise layers, Mul on `s(4, 3)` and `s(4, 1)` stretches the last axis and gives `s(4, 3)`, whereas 3 against 5 is still refused. Sub with two equal shapes gives that shape back, which shows that the refusal of a lone input concerns the count of inputs. Splitting axis 1 of `s(4, 4)` into 2 parts gives two shapes `s(4, 2)`, so this pair also checks the number of outputs.

Reshape follows the same pattern. The target `s(5, -1)` cannot hold 24 elements, but `s(6, -1)` can, and the open axis must then come out as 4. In the strided slice, the range from 3 to 3 is empty and is refused, while the range from 3 to 4 holds one element and must give `s(1)`. Padding `s(2, 2)` with one pair per axis, `1 to 1` and `0 to 1`, gives `s(4, 3)`; the unequal pairs also expose a mix-up of axes.

Transpose needs some care, because an arbitrary permutation can be read as mapping output axes to input axes or the other way round. I use permutations that swap two axes and leave the third alone. The orders `[1, 0, 2]` and `[0, 2, 1]` are their own inverses, so `s(3, 2, 4)` and `s(2, 4, 3)` are right under either reading. These cases therefore check legality without settling the direction by accident.

Two shape refusals do not suit the helper. For `UniLayerArgMax` the layer as written here does not say whether the reduced axis is dropped or kept as 1, so an exact shape would be an assumption. I only require that axis 2 of the rank-3 input is accepted and yields one output, which is enough to place the limit between 2 and 3. The fully connected refusal stays as it is, since the result for a rank-1 input would have to be settled first.

On the dtype side, the concat refusal of 8 and 16 bits has an accepted 8-bit case just above it, with [0, 2] and [-1, 1] becoming [-2, 2]. What is missing is the other equal-width case. If the handler refused every 16-bit input, the mixed case would still throw `SdspFailException` and the test would pass. Two 16-bit inputs with the same ranges should probably propagate to `q(-2f, 2f, 16)`, because nothing in the 8-bit case suggests that the range depends on the width.

The comments have to keep pace. The header says that most refusals are checked by `fails`, which would no longer describe the calls a reader meets, so it has to name `edge` and explain that the refusal itself still goes through `fails`. The comments beside the cases should state both sides of the limit, with the arithmetic where there is any.

All of this stays within the tests and needs no new import, since `Shape`, the layers and the assertions are already in use here. No refused input, expected text or exception type changes. If one of the new accepted cases fails, it points either at a rule that is too strict or at a wrong expectation of mine, and the small numbers make it quick to decide which.

@@ -1,7 +1,9 @@
 /*
  * Tests of the output-shape rules of OutShapesCalculation and of the dtype rules of the
  * BranoBexHandlerBase handlers. Shape cases go through calc on shapes written with s(...). Most
- * refusals are checked by fails, which expects a ConvUnexpected whose message holds a given text.
+ * refusals are checked by edge, which sets the refused input beside a close one that must be
+ * accepted with given out shapes. The refusal itself goes through fails, which expects a
+ * ConvUnexpected whose message holds a given text.
  * Some rules throw IllegalArgumentException or SdspFailException instead. The first test also
  * checks that a model file covers the whole handler map.
  */
@@ -32,6 +34,15 @@
      */
     private fun fails(text: String, block: () -> Unit) =
         assertTrue(text in assertFailsWith<ConvUnexpected> { block() }.message!!, text)
+    /**
+     * Checks both sides of a rule: ok, a close legal neighbour of the refused case, must give the
+     * shapes in out, and bad must be refused with a message holding text. A rule that has become
+     * too strict fails on ok, even though it still refuses bad.
+     */
+    private fun edge(text: String, out: List<Shape>, ok: () -> List<Shape>, bad: () -> Unit) {
+        assertEquals(out, ok(), "accepted neighbour of the refusal: $text")
+        fails(text, bad)
+    }
 
     /** The model holds one layer of each op the handlers map; each layer's outShapes were worked out by hand. */
     @Test
@@ -45,8 +56,11 @@
             val ins = graph.uniEdges.filter { it.to === l }.sortedBy { it.toIndex }.map { it.from.outShapes[it.fromIndex] }
             assertEquals(l.outShapes, OutShapesCalculation.calc(l, ins, true), l.name)
         }
-        // Concat inputs of ranks 2 and 3 are refused.
-        fails("non coherent shape ranks") { calc(UniLayerConcat("cat", 0), s(2, 3), s(2, 3, 4)) }
+        // Concat inputs of ranks 2 and 3 are refused, while two of rank 2 add up on axis 0:
+        // 2 + 4 = 6.
+        edge("non coherent shape ranks", listOf(s(6, 3)),
+            ok = { calc(UniLayerConcat("cat", 0), s(2, 3), s(4, 3)) },
+            bad = { calc(UniLayerConcat("cat", 0), s(2, 3), s(2, 3, 4)) })
     }
 
     @Test
@@ -63,8 +77,11 @@
         assertEquals(listOf(s(8, 5, 5)), calc(conv(1, 2), s(4, 9, 9), s(8, 4, 3, 3), s(8)))
         // A stride of 2 together with a rate of 2 is refused.
         assertFailsWith<IllegalArgumentException> { calc(conv(2, 2), s(4, 9, 9), s(8, 4, 3, 3), s(8)) }
-        // Read as HWC, the input has 6 channels where the weights take 4.
-        fails("input channels should be") { calc(conv(1, 1, HWC), s(9, 9, 6), s(8, 4, 3, 3), s(8)) }
+        // Read as HWC, the refused input has 6 channels where the weights take 4. With 4 channels
+        // the output is HWC too, with 9 - 3 + 1 = 7 on each spatial axis.
+        edge("input channels should be", listOf(s(7, 7, 8)),
+            ok = { calc(conv(1, 1, HWC), s(9, 9, 4), s(8, 4, 3, 3), s(8)) },
+            bad = { calc(conv(1, 1, HWC), s(9, 9, 6), s(8, 4, 3, 3), s(8)) })
         // A 2x2 pool with stride 2 halves H and W of an HWC input and keeps its 3 channels.
         assertEquals(listOf(s(1, 4, 4, 3)), calc(UniLayerMaxPool("p", 2, 2, 2, 2, 0, 0, 0, 0, HWC), s(1, 8, 8, 3)))
         // Dilated on one axis only, a conv takes no small-channel scratch.
@@ -76,9 +93,14 @@
         // Ranks align from the right, so [5, 1] acts as [1, 5, 1], and each size-1 axis takes the
         // other side's size.
         assertEquals(listOf(s(4, 5, 6)), calc(UniLayerAdd("a"), s(4, 1, 6), s(5, 1)))
-        // The last axes, 3 and 5, neither match nor are 1.
-        fails("not compatible") { calc(UniLayerMul("m"), s(4, 3), s(4, 5)) }
-        fails("exactly 2 inputs") { calc(UniLayerSub("s"), s(4, 3)) }
+        // The last axes, 3 and 5, neither match nor are 1; a last axis of 1 stretches to 3.
+        edge("not compatible", listOf(s(4, 3)),
+            ok = { calc(UniLayerMul("m"), s(4, 3), s(4, 1)) },
+            bad = { calc(UniLayerMul("m"), s(4, 3), s(4, 5)) })
+        // The same shape is fine once it is given twice.
+        edge("exactly 2 inputs", listOf(s(4, 3)),
+            ok = { calc(UniLayerSub("s"), s(4, 3), s(4, 3)) },
+            bad = { calc(UniLayerSub("s"), s(4, 3)) })
         // Fully connected is given only two inputs.
         fails("expecting 3 inputs") { calc(UniLayerFullyConnected("fc", Layout(listOf(CI, CO))), s(6), s(6, 2)) }
     }
@@ -88,27 +110,46 @@
         // Axes 0 and -1 cover both axes of the rank-2 input, and with no axis kept the result is
         // [1].
         assertEquals(listOf(s(1)), calc(UniLayerReduceSum("r", listOf(0, -1), false), s(4, 6)))
-        // Axis 3 is refused for a rank-3 input.
+        // Axis 3 is refused for a rank-3 input, while axis 2, its last one, gives a single output.
+        assertEquals(1, calc(UniLayerArgMax("am", 2), s(4, 4, 6)).size)
         fails("illegal axis") { calc(UniLayerArgMax("am", 3), s(4, 4, 6)) }
-        fails("illegal numSplit") { calc(UniLayerSplit("sp", 1, 5), s(4, 4)) }
+        // An axis of 4 splits into 2 parts of 2, but not into 5 parts.
+        edge("illegal numSplit", listOf(s(4, 2), s(4, 2)),
+            ok = { calc(UniLayerSplit("sp", 1, 2), s(4, 4)) },
+            bad = { calc(UniLayerSplit("sp", 1, 5), s(4, 4)) })
     }
 
     @Test
     fun `reshape, transpose and slices reject what does not fit`() {
-        // 24 elements do not fill rows of 5.
-        fails("product of input shape") { calc(UniLayerReshape("r", s(5, -1)), s(2, 3, 4)) }
+        // 24 elements do not divide by 5, but they do by 6, which leaves 4 for the open axis.
+        edge("product of input shape", listOf(s(6, 4)),
+            ok = { calc(UniLayerReshape("r", s(6, -1)), s(2, 3, 4)) },
+            bad = { calc(UniLayerReshape("r", s(5, -1)), s(2, 3, 4)) })
         // An empty target shape on a one-element input gives [1].
         assertEquals(listOf(s(1)), calc(UniLayerReshape("r", EmptyShape), s(1, 1)))
-        fails("duplicate values") { calc(UniLayerTranspose("t", listOf(0, 0, 1)), s(2, 3, 4)) }
-        fails("not a legal permutation") { calc(UniLayerTranspose("t", listOf(0, 3, 1)), s(2, 3, 4)) }
+        // The accepted orders each swap two axes, so they are their own inverses.
+        edge("duplicate values", listOf(s(3, 2, 4)),
+            ok = { calc(UniLayerTranspose("t", listOf(1, 0, 2)), s(2, 3, 4)) },
+            bad = { calc(UniLayerTranspose("t", listOf(0, 0, 1)), s(2, 3, 4)) })
+        edge("not a legal permutation", listOf(s(2, 4, 3)),
+            ok = { calc(UniLayerTranspose("t", listOf(0, 2, 1)), s(2, 3, 4)) },
+            bad = { calc(UniLayerTranspose("t", listOf(0, 3, 1)), s(2, 3, 4)) })
         fun ss(b: Int, e: Int, st: Int, mask: Int) = UniLayerStrideSlice("ss", listOf(b), listOf(e), listOf(st), mask, mask, 0, 0, 0)
         // With mask 1 in both mask places, the reverse slice with step -1 covers all 5 elements.
         assertEquals(listOf(s(5)), calc(ss(0, 0, -1, 1), s(5)))
-        fails("negative dims") { calc(ss(3, 3, 1, 0), s(5)) }
-        // 2 + 4 = 6 exceeds the axis size of 5.
-        fails("begin + size is bigger") { calc(UniLayerSlice("sl", listOf(2), listOf(4)), s(5)) }
-        // A single pad pair is given for a rank-2 input.
-        fails("pad list has illegal size") { calc(UniLayerPad("p", listOf(1 to 1), 0f), s(2, 2)) }
+        // From 3 to 4 there is one element, from 3 to 3 there is none.
+        edge("negative dims", listOf(s(1)),
+            ok = { calc(ss(3, 4, 1, 0), s(5)) },
+            bad = { calc(ss(3, 3, 1, 0), s(5)) })
+        // 2 + 3 = 5 just reaches the axis size of 5, and 2 + 4 = 6 exceeds it.
+        edge("begin + size is bigger", listOf(s(3)),
+            ok = { calc(UniLayerSlice("sl", listOf(2), listOf(3)), s(5)) },
+            bad = { calc(UniLayerSlice("sl", listOf(2), listOf(4)), s(5)) })
+        // A rank-2 input needs two pad pairs, which here give 1 + 2 + 1 = 4 and 0 + 2 + 1 = 3; a
+        // single pair is refused.
+        edge("pad list has illegal size", listOf(s(4, 3)),
+            ok = { calc(UniLayerPad("p", listOf(1 to 1, 0 to 1), 0f), s(2, 2)) },
+            bad = { calc(UniLayerPad("p", listOf(1 to 1), 0f), s(2, 2)) })
     }
 
     @Test
@@ -118,7 +159,9 @@
         val cat = UniLayerConcat("cat", 0)
         // Concat of [0, 2] and [-1, 1] at 8 bits forward-propagates to [-2, 2].
         assertEquals(q(-2f, 2f), h(cat).forwardPropagate(0, listOf(q(0f, 2f), q(-1f, 1f)), cat))
-        // Inputs of 8 and 16 bits are refused.
+        // Two inputs of 16 bits propagate the same range and keep their width.
+        assertEquals(q(-2f, 2f, 16), h(cat).forwardPropagate(0, listOf(q(0f, 2f, 16), q(-1f, 1f, 16)), cat))
+        // Inputs of 8 and 16 bits together are refused.
         assertFailsWith<SdspFailException> { h(cat).forwardPropagate(0, listOf(q(0f, 2f), q(0f, 1f, 16)), cat) }
         // The Add handler refuses a Concat layer.
         assertFailsWith<SdspFailException> { h(UniLayerAdd("a")).forwardPropagate(0, listOf(q(0f, 1f), q(0f, 1f)), cat) }
